The shared text popup menu can only be opened with a right mouse click. Someone working from the keyboard has no way to reach cut, copy, paste, delete, clear or select-all through the menu. Pressing Shift+F10 or the dedicated context-menu key in an installed text field does nothing, even though those are the usual keys for opening a context menu.

Every installed component should also open the menu from those two keys. The menu should appear just below the caret and offer the same enabled commands a right click gives. Disabled components should still get no menu.

The class keeps one static instance and uses it for every text component. `install` only adds that instance as a mouse listener. `mouseClicked` reacts to `BUTTON3`, casts the source to a `JTextComponent`, checks `isEnabled`, calls `updateMenuState` to record the target and enable the fitting items, and shows the menu at the click point. Nothing else opens the menu, so keyboard users can never reach it.

The fix belongs in `install`, because every caller already goes through it. I bind two keystrokes in the component's own input map: Shift+F10 (`VK_F10` with `SHIFT_MASK`) and `VK_CONTEXT_MENU` with no modifier. Both map to one action-map key, and under that key I register one shared `Action`. Writing to the component's input map leaves the look-and-feel's keymap alone, since that map is the parent. The existing text bindings keep working unless one of them already uses these keys, and by default they probably do not.

I could add a `KeyListener` next to the mouse listener and reuse the single listener object. Key bindings are the standard Swing route for this, though. They respect focus rules, they live next to the component's other editing keys, and a caller can later remap or remove them through the usual input-map API. A key listener would also need to filter key codes itself and would fire on key releases. For these reasons I use key bindings.

Both the mouse path and the key path need the same steps: check the component is enabled, update the menu state for it, and show the menu at a point in its coordinates. I move those steps into one private static helper, `showFor(txt, x, y)`. `mouseClicked` then becomes a `BUTTON3` check followed by a call to the helper with `e.getX()` and `e.getY()`. The disabled-component rule now sits in one place and covers both paths.

For the keyboard the click point does not exist, so the caret stands in for it. `modelToView(getCaretPosition())` gives the caret rectangle in component coordinates, and I show the menu at `caret.x` and `caret.y + caret.height`, just under the line the caret is on. That matches where a click on the caret would roughly put it. `modelToView` can throw `BadLocationException` and can return null before the component has been laid out. In both cases I fall back to the component's top-left corner (0, 0) rather than show nothing.

Here is an example. Focus sits in an editable field holding "hello" with the caret after the last letter. Suppose the UI reports the caret rectangle at x=40, y=3, height=16. Today Shift+F10 is ignored and nothing appears. With the change, the menu opens at (40, 19). Copy, cut and delete are disabled because there is no selection, while paste, clear and select-all are enabled. That is exactly what `updateMenuState` gives for a right click on the same field. If the field is disabled, `showFor` returns without touching the target, as the old click path did.

The action is a static field created after `instance`. Static initialisation runs in textual order, so by the time any caller reaches `install` both exist. The action-map key is a compile-time constant string, so its position does not matter. The action takes its component from `e.getSource()`. For key bindings, Swing sets that to the component that owns the binding, so one action object safely serves every installed component, just as the one listener does.

The cast in the action is safe because only `install` registers the action, and `install` takes a `JTextComponent`. The same holds for the cast in `mouseClicked`, which only ever listens on components passed to `install`. I keep that cast where it was.

New imports are needed for `Rectangle`, `AbstractAction`, `Action` and `BadLocationException`. `KeyStroke`, `KeyEvent` and `InputEvent` are already imported and already used in the same way for the accelerators. The header comment currently says install registers the instance as a mouse listener and that a right click records the target. I widen it to mention the keyboard binding, so it stays true. The comment in `mouseClicked` about working on the shared instance moves into the helper, because that is now where `instance` is used.

Nothing changes for existing behaviour. A right click on an enabled component still updates state and shows the menu at the click point. Disabled components still get nothing. The menu items and their accelerators are untouched, and `actionPerformed` is not involved. `TextEditor` and the test call `install` exactly as before and get the same mouse listener. They now also get the two bindings.

A test should install the menu on two fields, as the existing test already does. It should give one field focus and deliver Shift+F10 to it, for example by invoking the bound action through the component's action map with the field as source. It should then check that the shared menu is visible and that cut is disabled when nothing is selected. Repeating the check on the other field with a selection should confirm that the target moves and that copy becomes enabled. Finally, a disabled field should not show the menu when the action fires.

One edge case is a component that is not yet showing. Key bindings only dispatch to a focused component, and a focused component is showing, so `show` will not be asked to anchor to an invisible invoker. Another edge case is a caller that already put its own action under Shift+F10. `install` would override that binding for the component. That seems acceptable for a method whose whole job is to install this menu.

@@ -1,11 +1,13 @@
 /*
  * Right-click menu for text components with cut, copy, paste, delete, clear and select-all. One
- * static instance serves every component: install registers it as a mouse listener. A right click
+ * static instance serves every component: install registers it as a mouse listener and binds
+ * Shift+F10 and the context-menu key to open it below the caret. A right click or one of those keys
  * on an enabled component records that component as the target and enables only the commands that
  * apply, and the items then act on that target.
  */
 package com.hg.swing;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -13,9 +15,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -43,10 +48,51 @@
 	private static TextPopupMenu instance = new TextPopupMenu();
 	
 	/**
-	 * Installs popup menu.
+	 * Action map key under which install registers the keyboard command that opens the menu.
+	 */
+	private static final String SHOW_ACTION_KEY = "TextPopupMenu.show";
+	
+	/**
+	 * Opens the menu for the component the key binding fired on, just below its caret, or at its
+	 * top-left corner when the caret has no on-screen location yet.
+	 */
+	private static final Action showAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent txt = (JTextComponent)e.getSource();
+			Rectangle caret = null;
+			try {
+				caret = txt.modelToView(txt.getCaretPosition());
+			} catch (BadLocationException ex) {
+			}
+			if (caret == null) {
+				showFor(txt, 0, 0);
+			} else {
+				showFor(txt, caret.x, caret.y + caret.height);
+			}
+		}
+	};
+	
+	/**
+	 * Installs popup menu, opened by a right click or by Shift+F10 and the context-menu key.
 	 */
 	public static void install(JTextComponent txt) {
 		txt.addMouseListener(instance);
+		txt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				SHOW_ACTION_KEY);
+		txt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ACTION_KEY);
+		txt.getActionMap().put(SHOW_ACTION_KEY, showAction);
+	}
+	
+	/**
+	 * Shows the shared menu for txt at the given point in its coordinates. Disabled components get
+	 * no menu.
+	 */
+	private static void showFor(JTextComponent txt, int x, int y) {
+		if (txt.isEnabled()) {
+			// Works on the shared instance, which is the listener installed on every component.
+			instance.updateMenuState(txt);
+			instance.show(txt, x, y);
+		}
 	}
 	
 	private void updateMenuState(JTextComponent txt) {
@@ -98,13 +144,7 @@
 	public void mouseClicked(MouseEvent e) {
 		// BUTTON3 is the right mouse button, and disabled components get no menu.
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			JTextComponent txt = (JTextComponent)e.getSource();
-			if (txt.isEnabled()) {
-				// Works on the shared instance, which is the listener installed on every
-				// component.
-				instance.updateMenuState(txt);
-				instance.show(txt, e.getX(), e.getY());
-			}
+			showFor((JTextComponent)e.getSource(), e.getX(), e.getY());
 		}
 	}
 
